When the search form is used more than once, results from an earlier search stay in the public results vector. A later search that finds nothing still reports success and hands back the old results. It also remembers the failed query as a recent search. Each run and each query should start from an empty result set.

Right now `fetchResults` only ever calls `results.addElement`. Nothing empties `results`, not when a query is sent and not when `runLoop` is entered. The entry comment in `runLoop` says a reused form starts with an empty query. Only the text field is reset, though. The vector keeps whatever earlier searches put in it. The success test after OK is `results.size() != 0`, so it measures everything collected over the form's lifetime, not what the current query returned. The caller in the map canvas passes `search.results` straight to `addMarkers` after `runLoop`, so it would also get markers from earlier queries again.

Take an example. A first run with "pizza" parses three results and returns 2, which is correct. On a second run the user searches "xyz" and the service returns no Longitude tags. Today `results.size()` is still 3, so "xyz" is added to `recentSearches`, `runLoop` returns 2, and the caller shows the pizza markers again. With the fix the vector is empty after that query. The user sees the `infoUnavailable` alert and the form stays open, as it would on a first run.

I clear the vector in two places. `runLoop` empties it on entry, next to the existing query reset. That way a run ending in cancel, exit or stop state hands back nothing stale. `fetchResults` empties it before each request, so the size check only reflects the current query. I could instead build a local vector and swap it in at the end. That would replace the object callers hold a reference to, for no gain. Clearing in place keeps the same `Vector` instance and leaves the partial-result behaviour unchanged: if parsing stops partway, the results parsed before the failure are still kept.

I also update the entry comment so it says results are reset too. A test should run the form twice, with a hit and then a miss. It should check that the second run does not return 2, that `results` is empty, and that the missed query does not appear among the recent searches.

@@ -45,8 +45,10 @@
    * exit from the recent menu.
    */
   public final int runLoop() throws Exception {
-    // Cleared on every entry so a reused form starts with an empty query.
+    // Cleared on every entry so a reused form starts with an empty query and no results left
+    // over from an earlier run.
     queryField.setString("");
+    results.removeAllElements();
     final AppStarter controller = App.commandSource;
     while (true) {
       final Command command = controller.takePendingCommand();
@@ -85,6 +87,9 @@
   }
   
   private void fetchResults(String query) {
+    // Each search replaces earlier results instead of appending, so the size check in runLoop
+    // only counts what this query found.
+    results.removeAllElements();
     final double centerLon = TileCoordinate.tileToLongitude(App.settings.viewport.tileX, App.settings.viewport.offsetX, App.settings.zoomLevel);
     final double centerLat = TileCoordinate.tileToLatitude(App.settings.viewport.tileY, App.settings.viewport.offsetY, App.settings.zoomLevel);
     double radius = 0;
